The red packet screen starts opening the packet as soon as it appears, with the double card unselected. The user has only the one second before the request goes out to tap the card row, and the description and formula lines do not react to that tap. Callers should be able to ask, through an optional intent extra, for a number of seconds in which the user can choose. During that time the screen shows the remaining seconds, the lines follow the choice, a tap on the get button opens immediately, and leaving the screen pauses the wait. Callers that ask for nothing must see no difference.

At present initView ends with presenter.clearRedPacket(packetType) followed directly by requestOpen(). So the request process begins while the screen is still being set up, before the user has had any chance to act. readIntentExtras has just set useCard to false, which means every packet starts opening without the double card.

The only room for a choice is the delayed task in requestOpen. It calls presenter.openRedPacket(id, useCard) after 1000 milliseconds and reads useCard when it runs, so a tap on the addition row within that second still counts. One second is very little time to notice the row, understand it and tap it.

The description and formula lines have a related weakness. requestOpen shows or hides tv_redpcket_descri and tv_money_formula according to useCard at the moment the request starts. Because that moment comes straight from initView, useCard is still false and the lines are hidden. A later tap changes the flag and the icon but not these lines, as the comment there says, and the opening flag stops requestOpen from running its body again. In practice the user never sees the explanation of the card they have just selected.

I want the waiting time to be the caller's decision. Several screens already open this one with an addition value and the id of a packet, and they rely on it opening without any further action. Making every packet with an enabled row wait would change the flow for all of them. An integer extra read with a default of 0 leaves them alone, and a screen that wants the choice asks for it with getChooseSecondsKey().

I also considered an option that simply does not call requestOpen and waits for a tap on the button. That gives the user unlimited time, but a user who does nothing would then never receive the packet, whereas today it opens by itself whenever tips is empty. A countdown keeps that property and still gives time to choose. A tap on the get button already leads to requestOpen, so opening early needs nothing new in the click handling.

The countdown only makes sense in some situations, so initView checks three things. The number of seconds must be greater than 0, which also covers a negative value. additionEnabled must be true, because with a disabled row there is nothing to choose and waiting would only delay the packet. tips must be empty, because requestOpen shows a non-empty tips as the wish line and sends no request. In every other case requestOpen runs at once, exactly as now.

For the remaining time I use tv_get_wish, since it sits on the same panel and needs no layout change. That view may hold a wish text that matters, so startCountdown stores the current text in wishText and endCountdown puts it back when the request starts. The hint is a Chinese string built in the code with the number of seconds in it.

The ticking uses the existing handler rather than a separate timer class. Back, cancel and onDestroy clear that handler with removeCallbacksAndMessages(null), so a pending tick disappears along with the open request and the auto close. countdownTask lowers secondsLeft by one each second, then either refreshes the hint and schedules itself again or calls requestOpen when the value reaches 0. The comments that describe the handler as holding two tasks have to say that it holds the countdown as well.

I need a separate choosing flag, because secondsLeft alone cannot tell whether a countdown is in progress. When the timer runs out, secondsLeft is already 0 by the time requestOpen is entered, yet the wish text still has to be restored. With choosing, endCountdown does its cleanup in both cases, whether the user tapped or the time ran out, and returns immediately for screens that never started a countdown. The same flag tells onClick whether the two lines should follow a tap on the row.

The last second before openRedPacket needs care. Without a countdown, the row must stay usable during that second, because it is the user's only opportunity, and the lines must stay unchanged as they do today. After a countdown, a late tap would send a value that differs from the lines on screen. So endCountdown makes llt_get_addition unclickable, and the request sends the same choice that the lines display.

Leaving the screen is the other edge case. If the user switches to another app during the countdown, the ticks would carry on, and the packet would open without the choice they were about to make. onStop therefore removes countdownTask and onStart schedules it again while choosing is true. resumeCountdown removes any pending tick before it posts a new one, so an onStart that follows initView does not produce two parallel tickers. An interrupted second starts over, which at worst gives the user slightly more time. Only the countdown task is removed, so a request that is already pending behaves as before.

Take a caller that passes an addition of 1, no tips and a value of 5 for the new extra, with a user who taps the row two seconds in. Under the present code that extra is ignored: the request goes out after one second with useCard false, and the tap comes too late. With the countdown, the hint starts at 5, the tap sets useCard to true and shows both lines, and at 0 requestOpen starts the spin. One second later openRedPacket receives true, about six seconds after the screen appeared.

For a caller that passes the same addition but no new extra, secondsLeft is 0 and initView calls requestOpen directly. choosing stays false, so endCountdown returns at its first line, the row stays clickable, and the description and formula lines are hidden because useCard is false. openRedPacket still follows after 1000 milliseconds with whatever useCard holds then. A value of 5 with additionEnabled false takes the same path.

Tests should pin down the default path first: with no extra, the request starts immediately and a tap within the following second still changes the flag that is sent. With a countdown of 5, they should check that no request starts before the fifth tick, that a tap on the get button starts exactly one request and stops the ticking, and that the earlier wish text returns. They should also check that the row no longer reacts once the request has started, and that stopping and restarting the activity pauses the countdown and then continues from the same second. Finally, a non-empty tips with a countdown should still show the tips and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that opens one red packet. It reads the packet type, the matching id and display
- * options from intent extras, then starts a spin animation on the get button. After one second it
- * asks RedPacketPresenter to open the packet with that id and the useCard flag. The presenter
- * answers through showOpenMoney or showRedPacketError; each one posts an EBOpenRPState and closes
- * the screen. One Handler holds both delayed tasks, and back, cancel and onDestroy clear it. The
- * opening flag stops a second request from going out.
+ * options from intent extras, then starts a spin animation on the get button. A caller can ask for
+ * a countdown before that, so the user has time to pick the double card. One second after the spin
+ * starts it asks RedPacketPresenter to open the packet with that id and the useCard flag. The
+ * presenter answers through showOpenMoney or showRedPacketError; each one posts an EBOpenRPState
+ * and closes the screen. One Handler holds every delayed task, and back, cancel and onDestroy
+ * clear it. The opening flag stops a second request from going out.
  */
 package com.ixnerix.yst.ui.view.lessons.exam
 
@@ -50,10 +51,24 @@
     private var company = ""
     private var courseId = 0
     /**
-     * Shared by the one-second open request and the five-second auto close, so
-     * removeCallbacksAndMessages(null) drops both at once.
+     * Shared by the choice countdown, the one-second open request and the five-second auto close,
+     * so removeCallbacksAndMessages(null) drops all of them at once.
      */
     private val handler = Handler()
+    /**
+     * Seconds left for the user to pick the card before the packet opens by itself. It starts at
+     * the value of the chooseSeconds extra; 0, the default, means no countdown.
+     */
+    private var secondsLeft = 0
+    /**
+     * True from the start of the countdown until the open request starts. It stays false when the
+     * packet opens at once.
+     */
+    private var choosing = false
+    /**
+     * The wish line as it was before the countdown text replaced it.
+     */
+    private var wishText: CharSequence = ""
     /**
      * Once set, requestOpen returns at its first line, so repeated taps on the button cannot send
      * another open request.
@@ -96,7 +111,13 @@
             tv_money_formula.invisible()
         }
         presenter.clearRedPacket(packetType)
-        requestOpen()
+        // A countdown only helps when the card row is usable and the packet can open at all, which
+        // a non-empty tips rules out.
+        if (secondsLeft > 0 && additionEnabled && tips == "") {
+            startCountdown()
+        } else {
+            requestOpen()
+        }
     }
 
     /**
@@ -118,6 +139,8 @@
         tips = bundle.getString(tipsKey, "")
         bundle.getInt(moneyKey, 0)
         additionEnabled = if (additionValue == 1) true else false
+        // Callers that pass no chooseSeconds get 0, so the packet opens at once.
+        secondsLeft = bundle.getInt(chooseSecondsKey, 0)
         useCard = false
     }
 
@@ -141,15 +164,70 @@
             }, 1000)
             // Uses useCard as it stands when the request starts; later taps on the row do not
             // change these lines.
-            if (useCard) {
-                tv_redpcket_descri.visible()
-                tv_money_formula.visible()
-            } else {
-                tv_redpcket_descri.invisible()
-                tv_money_formula.invisible()
-            }
+            showCardLines()
+            endCountdown()
         } else {
             tv_get_wish.text = tips
+        }
+    }
+
+    /**
+     * Shows the description and formula lines only while the card is selected.
+     */
+    private fun showCardLines() {
+        if (useCard) {
+            tv_redpcket_descri.visible()
+            tv_money_formula.visible()
+        } else {
+            tv_redpcket_descri.invisible()
+            tv_money_formula.invisible()
+        }
+    }
+
+    /**
+     * Gives the user secondsLeft seconds to pick the card. A tap on the get button opens the packet
+     * earlier; otherwise countdownTask opens it when the time is up.
+     */
+    private fun startCountdown() {
+        choosing = true
+        wishText = tv_get_wish.text
+        showSecondsLeft()
+        showCardLines()
+        resumeCountdown()
+    }
+
+    private fun showSecondsLeft() {
+        tv_get_wish.text = "${secondsLeft}秒后自动打开，点击可立即领取"
+    }
+
+    /**
+     * Drops a tick that is already waiting, so calling this twice never makes the countdown run
+     * faster.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, 1000)
+    }
+
+    /**
+     * Puts the wish line back and locks the card row, so the choice that is sent matches the lines
+     * on screen. Does nothing when no countdown was started.
+     */
+    private fun endCountdown() {
+        if (!choosing) return
+        choosing = false
+        handler.removeCallbacks(countdownTask)
+        tv_get_wish.text = wishText
+        llt_get_addition.isClickable = false
+    }
+
+    private val countdownTask: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            resumeCountdown()
+        } else {
+            requestOpen()
         }
     }
 
@@ -186,6 +264,10 @@
                 } else {
                     useCard = true
                     iv_get_usecard.setImageResource(R.drawable.icon_chx_selected)
+                }
+                // The lines follow the choice only while the countdown runs.
+                if (choosing) {
+                    showCardLines()
                 }
             }
             // Closes the screen the same way as back, without calling the superclass back
@@ -249,6 +331,25 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop paused; the interrupted second starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (choosing) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Pauses only the countdown, so the packet does not open before the user has chosen. An open
+     * request that is already waiting still goes out.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -266,6 +367,7 @@
         private val awardIdKey = "awardId"
         private val tipsKey = "tips"
         private val moneyKey = "money"
+        private val chooseSecondsKey = "chooseSeconds"
 
         /**
          * Each getter returns the key that readIntentExtras reads, so callers build the intent
@@ -303,5 +405,13 @@
             return moneyKey
         }
 
+        /**
+         * Optional Int extra: seconds the user gets to pick the card before the packet opens. It
+         * has no effect when the addition row is disabled or tips is not empty.
+         */
+        fun getChooseSecondsKey(): String {
+            return chooseSecondsKey
+        }
+
     }
 }
